Recycled rows in the collection list can show, and act on, an item they no longer hold. If the current location is unknown, a reused row keeps the distance text from the item it showed before. If a position yields no Strategy at bind time, the row keeps the old item's image, texts and tap handlers, so a tap opens the wrong entry. A position that holds something other than a Strategy would crash the list. A row should only ever show and report the item at its current position. When there is no valid item, it should show nothing and ignore taps.

The delegate's whole job is to turn a Strategy at a position into a filled row. RecyclerView reuses holders, so every field a bind does not write keeps whatever the previous item left in it. Most fields in `bindData` are overwritten on every call: the image, business name, title, tag and the buy icon. The buy icon even has its own care taken through `buyIconLayoutVisibility`. The distance field and the "nothing to bind" paths do not get the same treatment, and that is where rows go stale.

Look at the distance first. `collectionDistance.setText(...)` runs only inside `if (latLng != null)`, and the comment openly says that otherwise the view "keeps whatever text the view already had". On a fresh row that is the layout's text. On a recycled row it is the distance computed for a different Strategy. Suppose a row first binds Strategy A while `AppContext.getInstance().getLatLng()` returns a location, so it shows A's friendly distance. Later `getLatLng()` returns null and the same holder is rebound to Strategy B. With the present lines the row shows B's title and image next to A's distance. With the new lines the `else` branch sets the text to an empty string, so B shows no distance, which is the honest answer when the location is unknown.

Second, `onBindViewHolder` does nothing at all when `ArrayUtil.checkNull(items, position, BaseModelInterface.class)` returns null. The holder keeps its previous content. Its click and long-click listeners still close over the previous `bean`, so a tap calls `itemActionListener.clickItem` with a Strategy that is no longer at that position. `bindData(null)` has the same shape: it returns early and, per its own comment, leaves the views and listeners as they were. In both cases the row lies about what it holds and acts on the lie.

Third, the cast. `onBindViewHolder` calls `checkNull` twice and casts the result to `Strategy` on the strength of `isForViewType`. Usually that holds. But the adapter can bind against a list that changed between type lookup and bind, and `checkNull` is asked only for a `BaseModelInterface`. So a non-Strategy model at the position throws a `ClassCastException` out of the adapter. That is worse than a blank row, and it contradicts the defensive `try` in `isForViewType`.

I want one clear rule: a row either shows exactly the Strategy at its position or shows nothing and reacts to nothing. To get it, I give `ItemViewHolder` a small `clear()` method that does the following:

- drops both listeners by setting them to null
- cancels any image load still running for `collectionItemImv` through `ImageLoader.getInstance().cancelDisplayTask`
- sets the image drawable to null
- empties the business name, title, tag and distance texts
- restores the buy icon to `buyIconLayoutVisibility`

`bindData(null)` calls `clear()` before returning. `onBindViewHolder` looks the item up once into a local. It binds only if the value is an `instanceof Strategy`, and otherwise calls `clear()`. That removes the double lookup and the unchecked cast in the same stroke. The local is typed `Object` so it compiles whatever `checkNull` is declared to return. Its current use already shows the result can be cast to `Strategy`.

I considered an alternative: guard the listener bodies by comparing the bound bean with the adapter's current item at `getAdapterPosition()`. That only patches taps and leaves the stale image and texts on screen. It would also need the delegate to keep the list, which it does not. I also considered hiding the whole `itemView` for an invalid item. That changes layout height and the look of the list, which is more than the problem calls for. Blanking the fields keeps the row's size and simply shows nothing.

Cancelling the image task matters for the clear case. Suppose a load for the previous Strategy is still in flight when the row is cleared. Setting the drawable to null alone would be undone when that load lands. Universal Image Loader ties tasks to the view, so `cancelDisplayTask(collectionItemImv)` stops it. `displayImage` already receives `collectionItemImv` as an image view, so `FTImageView` is probably an `ImageView` subclass and accepts both calls. That is worth confirming when compiling.

Setting the listeners to null does not make the view unclickable on Android. The click then simply has no handler. The long press with a null long-click listener is reported as unhandled, which matches what the current long-click listener already does when `itemActionListener` is null. So taps on a cleared row do nothing, and `MyCollectionActivity`, which registers itself through `setItemActionListener(this)`, never receives a Strategy from such a row. For valid rows nothing changes for it. The anonymous listeners are still replaced on each bind and still read `itemActionListener` at event time, so a listener set later still reaches rows bound to an item.

Take a second example, a holder asked to bind a position where `checkNull` gives null. Under the present lines the row keeps Strategy A's image, texts and buy icon, and a tap calls `clickItem(A)`. Under the new lines the row shows an empty image, empty texts and the layout's buy-icon visibility, and a tap calls nothing. If the position holds some other `BaseModelInterface`, the present lines throw. The new lines clear the row the same way.

Several comments become false and need mending. The class header should say that a row with no valid item is emptied. `setItemActionListener` should speak of rows bound to an item. The null-branch comment in `bindData` and the distance comment must describe clearing rather than keeping old state. The `buyIconLayoutVisibility` comment stays true, since `clear()` restores the same value the not-for-sale branch does. The content-type switch, the listener replacement and `isForViewType` stay as they are.

A test should pin down four things. First, bind a Strategy with a location available, then rebind the same holder to another Strategy with `getLatLng()` returning null, and assert the distance text is empty. Second, bind a Strategy, then bind a position whose lookup returns null, and assert the texts are empty, the buy icon has the layout visibility and a click does not reach the listener. Third, put a non-Strategy model at a bound position and assert no exception and a cleared row. Fourth, bind a Strategy with `getBuy() == 1` and then clear, and check the icon returns to the layout's visibility rather than staying visible.

@@ -4,7 +4,9 @@
  * an ItemViewHolder. On bind it hands the item to that holder, which fills the image, business
  * name, title, category tag, distance and buy icon. Clicks and long clicks on a row go to the one
  * ItemActionListener kept by the delegate, and the holders read that listener when the event
- * happens, not when they are bound.
+ * happens, not when they are bound. A recycled row never keeps what the item it showed before
+ * left in it: a row whose position holds no Strategy is emptied and ignores taps, and the distance
+ * is emptied when no location is known.
  */
 package cn.braterio.app.module.me;
 
@@ -70,20 +72,22 @@
     public void onBindViewHolder(@NonNull List<BaseModelInterface> items, int position, @NonNull RecyclerView.ViewHolder holder) {
 
         if (holder instanceof ItemViewHolder) {
-            // Only a non-null result is cast to Strategy; the cast relies on isForViewType having
-            // sent only Strategy positions to this delegate.
-            if (ArrayUtil.checkNull(items, position, BaseModelInterface.class) != null) {
-                Strategy bean = (Strategy) ArrayUtil.checkNull(items, position, BaseModelInterface.class);
-
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.bindData(bean);
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // The item is looked up once. Anything that is not a Strategy, including a missing
+            // item, empties the row instead of leaving the previous item's content and listeners
+            // on a recycled view.
+            Object item = ArrayUtil.checkNull(items, position, BaseModelInterface.class);
+            if (item instanceof Strategy) {
+                itemViewHolder.bindData((Strategy) item);
+            } else {
+                itemViewHolder.clear();
             }
         }
     }
 
     /**
      * Returns the delegate so it can be set up in one chained expression; a listener set later
-     * still reaches rows that are already bound.
+     * still reaches rows that are already bound to an item.
      */
     public CollectionItemDelegate setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
@@ -127,8 +131,10 @@
         }
 
         public void bindData(final Strategy bean) {
-            // A null item leaves the row's views and listeners as they were.
+            // A null item empties the row, so a recycled view never shows or reports the item it
+            // held before.
             if (bean == null) {
+                clear();
                 return;
             }
             // The listeners are replaced on each bind so that a recycled row reports the item it
@@ -180,10 +186,12 @@
             collectionItemType.setText(type);
 
             FTLatLng latLng = AppContext.getInstance().getLatLng();
-            // With no known location the distance text is not set, so it keeps whatever text the
-            // view already had.
+            // With no known location the distance text is emptied, so a recycled row does not
+            // keep the distance worked out for the item it showed before.
             if (latLng != null) {
                 collectionDistance.setText("" + StringUtils.friendly_distance(DistanceUtils.GetDistance(bean.getLongitude(), bean.getLatitude(), latLng.getLongitude(), latLng.getLatitude())));
+            } else {
+                collectionDistance.setText("");
             }
 
             // Only a buy value of 1 sets the icon visible; any other value restores the
@@ -196,5 +204,21 @@
 
         }
 
+        /**
+         * Empties the row: drops the click listeners, stops any image load still running for this
+         * view and blanks every field, so the row shows nothing and taps on it reach no listener.
+         */
+        void clear() {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            ImageLoader.getInstance().cancelDisplayTask(collectionItemImv);
+            collectionItemImv.setImageDrawable(null);
+            collectionItemBusname.setText("");
+            collectionItemTitle.setText("");
+            collectionItemType.setText("");
+            collectionDistance.setText("");
+            collectionBuytypeImv.setVisibility(buyIconLayoutVisibility);
+        }
+
     }
 }
